The pause menu always offers "Save Game", whatever state the game is in. There are moments when a save should not be offered, such as while a tutorial or a scripted sequence is running. Today the only way to avoid it is to not open the pause menu at all. Callers should be able to ask for a pause menu without the save button, and that menu should never open the save prompt. Existing code that builds the menu with just a width and height must keep getting the full menu with all four buttons.

Right now the constructor builds four button shapes unconditionally: unPause, saveGame, instructions and mainMenu. Each comes from newCenteredButton with the same width, height and padding. Only the first one gets the extra TITLE_HEIGHT offset, which leaves room for the title. buttonWasClicked then matches the clicked shape against those four references. When the shape is saveGame, it calls DialogUtilities.promptForSaveGame(this). There is no way for a caller to influence which buttons exist. The only constructor takes a width and a height, and the game builds the menu as new PauseMenu(256, 537).

What is missing is a single switch for the save entry. The other three entries make sense in every paused state, because resuming, reading instructions and going back to the main menu are always safe. Saving is the one action whose validity depends on game state. So making that one button optional is the narrow, useful option, rather than a general list of buttons.

I am adding a second constructor, PauseMenu(int width, int height, boolean saveAllowed). The existing two-argument constructor delegates to it with true. That keeps the call in Hectare compiling and producing exactly the same four buttons in the same order, with the same arguments to newCenteredButton. Delegating through this(...) rather than duplicating the body means there is one place that builds the buttons. The super(width, height) call stays first in the three-argument constructor, as Java requires.

The flag is stored in a final field, saveAllowed. When it is false, the save shape is simply never created and saveGame stays null. I assign null explicitly in the else branch so the intent is obvious. The field comment on saveGame has to change as well. "Used to save the game" is no longer the whole story, because the field is now null when saving is not offered.

I considered creating the save button anyway and just ignoring clicks on it. That would leave a dead button on screen that looks clickable, which is worse than not showing it. I also considered a setter that toggles saving after construction. But the shapes are created once in the constructor through newCenteredButton, which probably registers them with AbstractMenuWidget and lays them out in sequence. Removing a button later would need an API on the base class that I would have to check exists. Deciding at construction time avoids that entirely.

Leaving out the middle button has a layout consequence. The first button still gets the TITLE_HEIGHT offset, so the title area is untouched. The other buttons are created with a zero extra offset, which suggests newCenteredButton stacks each new button below the previous one. If that is how it works, instructions moves up into the slot save would have taken, and the menu has three evenly spaced buttons rather than a gap. This is probably the case, but it still has to be checked against AbstractMenuWidget. Either way, no constant in this class changes.

buttonWasClicked needs care. The comparisons are by reference, s == saveGame. If saveGame is null and the base class ever called buttonWasClicked with a null shape, the old comparison would evaluate null == null as true and open the save prompt on a menu that has no save button. So I guard the branch with saveAllowed && s == saveGame. With saving disabled, that branch can never fire, whatever shape is passed. I put a comment beside the branch saying so, next to the existing note about reference comparison, which stays true.

I am also adding a public isSaveAllowed() getter. A test, or the code that pushes the layer, can then confirm which kind of menu it got without reaching into protected methods. The test sits in the hectare package and cannot call the protected buttonWasClicked in hectare.view.widgets, so a plain getter is the practical thing to assert on. The class Javadoc gets a sentence saying the save button can be left out, so the option is discoverable from the type itself.

Take the existing call, new PauseMenu(256, 537). Today it creates four shapes, and clicking the second one opens the save prompt. With the new lines it delegates to new PauseMenu(256, 537, true). saveAllowed is true, the same four shapes are created with identical arguments, isSaveAllowed() returns true, and clicking the save shape still calls promptForSaveGame(this). Nothing a current caller sees differs.

Now take new PauseMenu(256, 537, false). unPause is created with BUTTON_PADDING and TITLE_HEIGHT as before. saveGame is null and no "Save Game" label is handed to newCenteredButton. instructions and mainMenu are created as before, and isSaveAllowed() returns false. A click on any of the three remaining shapes behaves exactly as it does today. No shape, not even a null one, reaches promptForSaveGame.

The drawing code does not need to change. drawBackground clears the widget, draws the background at 0.75 opacity, restores the composite and draws the "Pause Menu" title in white. None of that references the individual buttons, so the title and translucency are the same in both variants.

For tests, the existing check that the top widget is a PauseMenu after pausing should keep passing unchanged. I would add cases that a menu built with the two-argument constructor reports isSaveAllowed() as true, and that one built with false reports false. If a test helper in the widgets package can invoke buttonWasClicked, a good further case is that a disabled menu never opens the save prompt, including when the shape argument is null.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Widget that displays a modal pause menu
+ * Widget that displays a modal pause menu. The save button can be left out
+ * when the game is in a state that should not be saved.
  */
 
 public class PauseMenu extends AbstractMenuWidget<String> {
@@ -22,7 +23,7 @@
     /** Used to resume the game */
     private Shape unPause;
 
-    /** Used to save the game */
+    /** Used to save the game; null when saving is not offered */
     private Shape saveGame;
 
     /** Used to view the instructions */
@@ -30,6 +31,9 @@
 
     /** Used to return to the main menu */
     private Shape mainMenu;
+
+    /** Whether this menu offers a save button */
+    private final boolean saveAllowed;
 
     /** The height of the title */
     private final int TITLE_HEIGHT = 100;
@@ -48,8 +52,33 @@
     private final String INSTRUCT = "Instructions";
     private final String MENU = "Main Menu";
 
+    /**
+     * Creates a pause menu that offers every button, including saving.
+     *
+     * @param width
+     *            the width of the menu
+     * @param height
+     *            the height of the menu
+     */
     public PauseMenu(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Creates a pause menu, optionally without the save button. When saving is
+     * not allowed the save button is not created and no save prompt can be
+     * opened from this menu.
+     *
+     * @param width
+     *            the width of the menu
+     * @param height
+     *            the height of the menu
+     * @param saveAllowed
+     *            true to show the save button, false to leave it out
+     */
+    public PauseMenu(int width, int height, boolean saveAllowed) {
         super(width, height);
+        this.saveAllowed = saveAllowed;
 
         int BUTTON_WIDTH = 150;
         int BUTTON_HEIGHT = 50;
@@ -57,12 +86,23 @@
         // Shapes for the buttons; the first one leaves room for the title
         unPause = newCenteredButton(UNPAUSE, BUTTON_WIDTH, BUTTON_HEIGHT,
                 BUTTON_PADDING, TITLE_HEIGHT);
-        saveGame = newCenteredButton(SAVE, BUTTON_WIDTH, BUTTON_HEIGHT,
-                BUTTON_PADDING, 0);
+        if (saveAllowed) {
+            saveGame = newCenteredButton(SAVE, BUTTON_WIDTH, BUTTON_HEIGHT,
+                    BUTTON_PADDING, 0);
+        } else {
+            saveGame = null;
+        }
         instructions = newCenteredButton(INSTRUCT, BUTTON_WIDTH,
                 BUTTON_HEIGHT, BUTTON_PADDING, 0);
         mainMenu = newCenteredButton(MENU, BUTTON_WIDTH, BUTTON_HEIGHT,
                 BUTTON_PADDING, 0);
+    }
+
+    /**
+     * @return whether this menu offers a save button
+     */
+    public boolean isSaveAllowed() {
+        return saveAllowed;
     }
 
     @Override
@@ -91,7 +131,9 @@
         if (s == unPause) {
             Hectare.popLayer();
 
-        } else if (s == saveGame) {
+        } else if (saveAllowed && s == saveGame) {
+            // Guarded by saveAllowed: with saving disabled saveGame is null, and no shape,
+            // not even a null one, may open the save prompt.
             // This widget is passed as the dialog's parent.
             DialogUtilities.promptForSaveGame(this);
 
